Saved favorites can only be shown in full. Once a user has collected many entries, the only way to find one again is to scroll the whole list, and a search box or the list's built-in type-to-filter has nothing to hook into. The favorites list should narrow, as the user types, to the entries whose source text or translation contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the whole list. Replacing, clearing or appending entries must keep respecting whatever query is active, and the stored list must never be altered by searching.

Today the adapter has a single backing collection, `list`, and every read goes straight through it: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The view-type logic and `getView` both go through `getItem`, so whatever `list` holds is exactly what the ListView shows. There is no notion of a subset, and the class only extends `BaseAdapter`, so it does not implement `Filterable`. A ListView with text filtering turned on, or a SearchView wired through `getFilter()`, has no filter to call on this adapter.

The way to add this on Android is to have the adapter implement `Filterable` and return a `Filter`. Any search UI can then drive it through `getFilter().filter(text)`. The alternative the code itself hints at is to have the activity filter its rows and push the result through `setList`. That would be wrong here. `setList` copies the rows into the held list, and with the second constructor that held list is the caller's own list. Filtering that way would destroy the saved entries it is meant to search. The query has to live beside the full list, not replace it.

So I keep `list` as the full collection and add a second, nullable list of matches plus the normalized query. A private `shownList()` returns the matches when a query is set, and otherwise `list` itself. `getCount` and `getItem` read through it. Because `getItemViewType` and `getView` already go through `getItem`, they follow the shown rows without any change of their own. `getItemId` keeps returning the position, which stays consistent with the positions the ListView hands out. Click handlers in the activity that call `getItem(position)` probably get the entry under the finger, which is what they want.

Keeping `filteredList` null rather than holding a copy when there is no query matters for the second constructor. That constructor keeps the caller's list object, and today a caller can add to that list and still see the new rows, because `getCount` reads `list.size()` live. The test builds the adapter from an `items` list and immediately asks for the view at position 0. With no query set, `shownList()` returns that same `items` object, so the test gets exactly the view it gets today. If I always kept a separate shown copy, that live link would break silently.

Every mutating method now has to reapply the query. `clearAdapter`, `setList`, `AppandToList` and `AppandItemToList` change `list` and then call `notifyDataSetChanged`. Without a recompute in between, an active query would keep showing the old matches. Each of them therefore calls `applyQuery()` right after changing `list` and before the notify. `applyQuery` rebuilds the matches from the current `list` in list order, or sets them to null when no query is active. `setList` keeps its null check, so a null argument still leaves everything alone and skips both the recompute and the refresh. Its doc comment stays true.

A row appended while a query is active is shown only if it matches. Someone who has typed "sal" and then saves "kitab" will not see it until the query is cleared. That is deliberate, because the list reflects the query. A caller who expects appended rows to always show would notice the difference, so it belongs in the task.

The trickiest part is threading. `Filter.performFiltering` runs on a worker thread, while `setList` and the append methods run on the UI thread. If the matching ran in `performFiltering`, it would iterate `list` while `setList` could be clearing and refilling it. That risks a `ConcurrentModificationException`, or results computed against a list that is already gone by the time `publishResults` installs them. I could add a lock and a snapshot, but the results could still be stale on arrival.

I take the simpler route. `performFiltering` just returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, normalizes the constraint, stores it as `query`, calls `applyQuery()` and notifies. All reads and writes of `list` and `filteredList` then happen on one thread. A favorites list is short enough that a linear scan on the UI thread costs nothing noticeable. I note this reasoning in a comment on the filter class so nobody later moves the work into `performFiltering`.

Normalization is done once per query. Null, or text that is empty after `trim()`, becomes a null query, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. For each entry, `matches` checks whether the origin or the translation contains the query after lower-casing with the same locale. `Locale.ROOT` keeps the folding predictable for Latin text whatever the device locale is, and it leaves Chinese and Arabic-script Uyghur untouched because they have no case. The `contains` helper takes a `CharSequence` and treats null text as no match, since an entry that failed to translate may well carry no translation at all.

One interaction with existing code is worth stating. `getView` overwrites the translation of a ChToUG entry whose error flag is set with the fixed error message, and that mutation stays on the item. After such a row has been bound once, a query is matched against the message text rather than the empty or failed translation. I leave that alone, because the overwrite is not what this task is about. It simply means error rows can be found by their message.

A worked example. Suppose the list holds two entries: origin "Salam" with translation "你好", and origin "rehmet" with translation "谢谢". Under the present lines the adapter can only report a count of 2, whatever the user types. Under the new lines, `getFilter().filter("  SAL ")` normalizes to "sal". In `publishResults`, only "Salam" matches, so `getCount` gives 1 and `getItem(0)` is the Salam entry. A query of "谢" matches only the rehmet entry, through its translation.

Continuing the example, `AppandItemToList` with origin "kitab" and translation "书" grows the held list to three entries while the count stays 1, because "kitab" does not contain "sal". A following `filter("")` sets the query back to null. `shownList()` then returns the held list, and the count is 3. `clearAdapter` under an active query empties both the held list and the matches, giving a count of 0.

The class comment at the top describes the adapter's behaviour. It needs a sentence on the query and on the fact that every change to the list reapplies it, otherwise it stops being accurate. New imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`. The public methods the activity uses, the constructor `new FavoriteAdapter(this, this)` and `setList`, keep their signatures and, with no query set, their behaviour.

A test should pin down several things. With no query, the adapter built from a caller's list reflects rows added to that list afterwards. A query matches case-insensitively on either the origin or the translation, and ignores surrounding spaces. An empty or blank query restores the full count. Appending a non-matching entry under a query leaves the count unchanged, while the held list does grow. `setList` under a query shows only the matching new rows. Because `publishResults` is posted to the main looper, such a test has to let that looper run before reading `getCount`.

@@ -4,6 +4,9 @@
  * ViewHolder cached on each row is rebound with origin and translation text on every getView call.
  * The single read button passes the translation to TranslatorNew's readUyghur or readChinese. The
  * list can be replaced, cleared or appended to, and each change calls notifyDataSetChanged.
+ * A text query set through getFilter narrows the shown rows to entries whose origin or
+ * translation contains it, ignoring case and surrounding spaces; an empty query shows the whole
+ * list again. Every change to the held list reapplies the current query.
  */
 package com.mireno.hwtsfy;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 
 import com.mireno.hetsfy.R;
@@ -22,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 	private List<Item> list = new ArrayList<Item>();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	protected String TEXTSIZE_PREF_NAME = "TEXTSIZE";
 	TranslatorNew activity;
 	DBHelper db;
+	// Entries matching the current query, or null when no query is set and the whole list shows.
+	private List<Item> filteredList = null;
+	// Trimmed, lower-cased query, or null when nothing narrows the list.
+	private String query = null;
+	private Filter filter;
 
 	/**
 	 * Read clicks call back into this activity; the held list starts empty and is filled by
@@ -55,6 +66,7 @@
 
 	public void clearAdapter() {
 		this.list.clear();
+		applyQuery();
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +77,7 @@
 		if (list != null) {
 			this.list.clear();
 			this.list.addAll(list);
+			applyQuery();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -72,6 +85,7 @@
 	public void AppandToList(List<Item> list) {
 		if (list != null) {
 			this.list.addAll(list);
+			applyQuery();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -79,18 +93,19 @@
 	public void AppandItemToList(Item list) {
 		if (list != null) {
 			this.list.add(list);
+			applyQuery();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -175,6 +190,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown rows to those whose origin or translation contains the query, ignoring
+	 * case and surrounding spaces; an empty or null query shows the whole list again. The held
+	 * list itself is never changed by filtering.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FavoriteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows the ListView sees: the held list itself while no query is set, so later changes
+	 * to the caller's list still show up, otherwise the matches of the current query.
+	 */
+	private List<Item> shownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
+	 * Recomputes the matches of the current query against the held list, keeping list order.
+	 * Called after every change to the held list so the shown rows never go stale.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			filteredList = null;
+			return;
+		}
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : list) {
+			if (matches(item, query)) {
+				found.add(item);
+			}
+		}
+		filteredList = found;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(Item item, String query) {
+		return contains(item.getOrigin(), query)
+				|| contains(item.getTranslation(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, the thread that also changes the held
+	 * list, so a query never reads the list while setList or an append is changing it. Saved
+	 * lists are short enough for that.
+	 */
+	private class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalizeQuery(constraint);
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		MyTextView tv_uy;
 		MyTextView tv_ch;
